Once a texture image has loaded, or has failed to load, there is no way to load it again. A failed resource stays blank forever, and a changed resource cannot be refreshed. Handing the class a new image after the first upload also does nothing visible, because the first upload is never replaced. Subclasses and users need a public way to restart loading. The current picture should stay on screen until its replacement arrives, and stay if the new load fails. Any image set later, by loading or by hand, should actually reach the GPU.

Today the class gates everything on two booleans. `loadRequested` is set to true in `startLoading` and never cleared, so `prepare` only ever starts one load. `uploaded` is set to true the first time `uploadTexture` finds a non-null `image`, and nothing ever resets it. The result is that the texture's life has exactly one outcome. If the first load completes exceptionally, the handler prints the stack trace, calls `onLoaded(false)`, and the image stays null for good. If `setImage` is called again after the first upload, the field changes but `uploadTexture` still sees `uploaded == true` and never pushes the new pixels.

I want a public operation that restarts loading, and I want the upload logic to follow whatever image is current. Resetting the `uploaded` flag inside `setImage` looks like the obvious fix, but it is racy. `setImage` runs on the future's completion thread, while `uploadTexture` runs wherever rendering happens. Suppose a new image is set between `ImageDecoder.uploadImage` and `uploaded = true`. The flag would then claim the new image is on the GPU when it is not. So I replace the boolean with a reference to the image that was actually uploaded, `uploadedImage`. `uploadTexture` reads `image` once into a local. It uploads that local if it is non-null and not the same object as `uploadedImage`, then records it. A later replacement always compares unequal and gets uploaded on the next `isReady` or `getGlTextureId`. `isReady` becomes `uploadedImage != null`, which keeps its documented meaning. The existing `textureData != null` / `deleteGlTexture()` step already runs before each upload, so a second upload frees the old GL texture first, just as the comment says.

Restarting a load while one is in flight raises a second problem. Both futures could complete, and the older one could finish last and overwrite the newer image. `UrlImageLoader` retries on a scheduler every five seconds, so a slow or retrying load outliving a reload is quite plausible. I add an `AtomicInteger loadGeneration`. `startLoading` increments it and captures the value. The success handler returns early, and the failure handler skips `onLoaded`, when the counter has moved on. Superseded loads therefore neither set the image nor call `onLoaded`. I still print a superseded failure's stack trace, because it remains a real error worth seeing. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The new public method simply calls `startLoading`. It does not clear `image` first. The old texture keeps rendering until the replacement arrives, and if the reload fails the previous picture survives. Clearing the image would make the texture flash empty on every refresh. `startLoading` keeps setting `loadRequested` to true, so `prepare` still does not start a duplicate load afterwards.

Here are two worked cases. In the first, a load yields image A and is uploaded, then the resource changes and a reload yields image B. Today `setImage(B)` stores B, but `uploaded` is already true, so the GPU keeps A indefinitely. Also, nothing could have started the second load in the first place. With the new lines, generation goes from 1 to 2, B is stored, `uploadTexture` sees B != A, deletes the old texture, uploads B and records it. In the second case, the first load fails. Today `image` stays null, `isReady` returns false forever, and `prepare` never tries again. Now a reload can succeed, and `isReady` turns true once the result is uploaded.

Callers see the new public method. They also see that `setImage` now takes effect after the first upload, and that `onLoaded` is skipped for loads superseded by a newer one. The `loadAsync` and `onLoaded` signatures that `UrlImageLoader` overrides are unchanged. Its retry path still completes the same future it was given, so the generation check covers it without changes. The javadoc on the field, on `uploadTexture`, on `setImage` and on `startLoading` needs updating to match.

A test should cover three things. The first is two sequential `setImage` calls with distinct images: both are uploaded, and `isReady` stays true between them. The second is a reload started while the first future is still pending: when the first future completes last, `image` must hold the second result and `onLoaded` must fire only once. The third is a failed reload after a successful load: the earlier image remains uploaded.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TextureImage is an abstract class that handles texture loading and management for images.
@@ -29,10 +30,17 @@
 	protected boolean loadRequested = false;
 	
 	/**
-	 * Flag tracking whether the image has been uploaded to the GPU.
-	 * This prevents multiple uploads of the same texture.
+	 * The image whose pixels are currently on the GPU, or null if nothing has been uploaded yet.
+	 * Comparing it with {@link #image} prevents multiple uploads of the same image while still
+	 * letting a replacement image be uploaded.
 	 */
-	private boolean uploaded = false;
+	private BufferedImage uploadedImage;
+
+	/**
+	 * Counter identifying the most recent load started by {@link #startLoading()}.
+	 * Results of earlier loads that finish afterwards are discarded.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	/**
 	 * Constructs a new TextureImage with the specified resource location.
@@ -51,20 +59,22 @@
 	 */
 	public boolean isReady() {
 		uploadTexture();
-		return uploaded;
+		return uploadedImage != null;
 	}
 
 	/**
 	 * Handles the upload of image data to the GPU as a texture.
-	 * This method checks if the texture needs to be uploaded and performs the upload if necessary.
+	 * This method uploads the current image if it differs from the one already on the GPU,
+	 * so an image that has been replaced is uploaded again.
 	 * If texture data is already present, it deletes the old GL texture before uploading a new one.
 	 */
 	private void uploadTexture() {
-		if (!uploaded && image != null) {
+		BufferedImage current = image;
+		if (current != null && current != uploadedImage) {
 			if (this.textureData != null)
 				deleteGlTexture();
-			ImageDecoder.uploadImage(super.getGlTextureId(), image);
-			uploaded = true;
+			ImageDecoder.uploadImage(super.getGlTextureId(), current);
+			uploadedImage = current;
 		}
 	}
 
@@ -83,6 +93,7 @@
 	/**
 	 * Sets the image data directly.
 	 * This method can be used to manually set the image instead of loading it asynchronously.
+	 * If a different image was uploaded before, the new one replaces it on the GPU on next use.
 	 *
 	 * @param image The BufferedImage to use for this texture
 	 */
@@ -130,22 +141,38 @@
 	 * 3. Calls loadAsync to perform the actual loading
 	 * 4. Sets up success and error handlers for the loading process
 	 * 5. Calls onLoaded when loading completes (successfully or not)
+	 * If another load is started before this one completes, this one's result is ignored
+	 * and onLoaded is not called for it.
 	 */
 	protected void startLoading() {
 		loadRequested = true;
+		int generation = loadGeneration.incrementAndGet();
 		CompletableFuture<BufferedImage> future = new CompletableFuture<>();
 		loadAsync(future, 0);
 
 		future.thenAccept((result) -> {
+			// Superseded by a newer load
+			if (generation != loadGeneration.get())
+				return;
 			// On successful loading
 			setImage(result);
 			onLoaded(true);
 		}).exceptionally(error -> {
 			// On loading error
 			error.printStackTrace();
-			onLoaded(false);
+			if (generation == loadGeneration.get())
+				onLoaded(false);
 			return null;
 		});
 	}
 
+	/**
+	 * Starts loading the image again, for example after a failed load or when the resource has changed.
+	 * The current image, if any, stays in use until the new one has loaded, and is kept if the new
+	 * load fails. A load that is still in progress is superseded and its result ignored.
+	 */
+	public void reload() {
+		startLoading();
+	}
+
 }
